The working area of these tiles is always a single layer of blocks. The four horizontal ranges can be set and offsetY can move the area up or down, but there is no way to make it span several layers, so the shown range box is always one block tall. Machines built on this base need a configurable vertical extent. It should be saved with the tile, sent to clients in the same way as the other range settings, and covered by the render box. Existing worlds must load with today's one-layer behaviour.

The base class stores four horizontal ranges N, S, E and W, a vertical offset offsetY and the showRange flag. It saves them in func_189515_b, reads them in func_145839_a and mirrors them through writeSyncToNBT and readSyncFromNBT for update tags and packets. The render bounding box reaches from the tile offset by (-W, offsetY, -N) to the tile offset by (E, offsetY + 1, S). That "+ 1" hard-codes a height of one layer. Nothing in the class can describe a volume taller than one block, so a subclass that wants to work over several layers has nowhere to keep that number and no synced value the client can use.

I want to add a height, counted in layers upwards from offsetY, that is handled exactly like offsetY. It is a protected int field, defaulting to 1, with a getter and a setter. The setter marks the tile dirty and, where field_72995_K is false, calls UpdateClients. That matches setRange and setOffsetY, so a change made in a GUI on the server reaches nearby players with no extra wiring. UpdateClients serialises through func_189515_b, so once that method writes the new key, the push to players carries it too.

For the stored form I add one more integer key, "height", beside the existing ones. The key names and types already written do not change, so older saves and older tags stay readable. Older saves do lack the new key, though. The existing readers treat rangeN as the marker for every key and read the rest blindly, because func_74762_e would give 0 for a missing key. If I followed that pattern, a world saved before this change would load with height 0 and an empty volume. So I guard the new key on its own with func_74764_b("height") and fall back to 1 when it is absent. A tile saved earlier then reads back as a one-layer area, the same as today.

I also clamp the value to at least 1, both in the setter and when reading. A height of 0 or a negative one would describe an empty or inverted box. The render box would collapse to a flat slab or flip its corners. Clamping in one place would not be enough, because a tag can come from a packet as well as from a setter call. Any negative number becomes 1, and so does 0.

I considered letting a negative offsetY or a larger offsetY do this job, but offsetY only moves the single layer and cannot widen it. I also considered reusing getMaxRange to bound the height. That method is a horizontal bound that setRange itself does not enforce, and tying the height to it would mix up two unrelated limits. A separate value with only a lower bound keeps the change small. Subclasses that need an upper bound can impose one in their GUI, as they presumably do for the ranges today.

In readSyncFromNBT the order matters. The branch ends by calling setShowRange, which on the server runs UpdateClients and serialises the tile. The height therefore has to be assigned before that call, next to offsetY, so that any push made from inside it already holds the new value. In func_145839_a I place the read in the same spot for symmetry. The else branches stay as they are. When rangeN is missing, the four ranges still fall back to 10, while offsetY, showRange and now the height keep their current values. For a freshly constructed tile that means height 1. The comment above readSyncFromNBT claims rangeN is the marker for all six keys, and that is no longer the whole story, so I reword it to say the height is read on its own.

Several comments count keys or describe the box. The class header lists what the tile stores. The writeSyncToNBT doc speaks of the six sync keys written by both writers, and the func_189518_D_ doc describes a packet carrying only the six sync keys. With the new key there are seven, so I update those counts and add the height to the header. The getRenderBoundingBox comment names "offsetY + 1" as the top, which becomes "offsetY + height". Its existing example still holds for the default, so I keep it and add a taller case.

Take a tile at (100, 64, 200) with the default values. Today the box runs from (90, 64, 190) to (110, 65, 210). With the new code and height left at 1, the top is offsetY + height = 1, so the box is the same (90, 64, 190) to (110, 65, 210). If a GUI calls setHeight(3) with offsetY still 0, the top rises to 64 + 3, giving (90, 64, 190) to (110, 67, 210). Before this change that box could not be expressed at all. With offsetY at -1 and height 3, the box runs from y 63 to y 66.

A second case is an update tag from an older server, or an NBT save written before the change, containing rangeN through showrange but no "height". Under the new readers, func_74764_b("height") is false, height becomes 1 and the box keeps its old shape. If a tag carries height 0, Math.max turns it into 1. Math is in java.lang, so no import is needed.

I do not touch the client render list logic in setShowRange and HandleRangeUpdate. It keys on position and showRange, not on the area's dimensions. The code that draws the range, probably in ClientEvents working from toRender, may read offsetY directly to draw its outline. Whether it should draw a taller volume still has to be checked there. From this class it can now read getHeight on each listed tile. getRenderBoundingBox already grows with the height, so the tile is not culled while the upper layers are on screen. Subclasses that loop over their working area can switch from the single offsetY layer to the range from offsetY up to but not including offsetY + height whenever they are ready. Existing subclasses keep working, because the default makes that range one layer.

A test should pin down several things. A compound written by func_189515_b contains "height", and one written by writeSyncToNBT does too. Reading a compound that has rangeN but no "height" gives getHeight() == 1. Reading a compound with "height" set to -4 gives 1. The round trip of height 3 through func_189515_b and func_145839_a returns 3. getRenderBoundingBox with showRange true, offsetY 0 and height 3 at (100, 64, 200) has a maximum Y of 67. setHeight(0) stores 1 and marks the tile dirty.

@@ -1,7 +1,8 @@
 /*
  * Base tile entity that stores a rectangular working area as four horizontal ranges (N, S, E, W,
- * default 10), a vertical offset and a show-range flag. The values are saved to and loaded from
- * NBT. Whenever a setter changes them, the server pushes them to nearby players, and the client
+ * default 10), a vertical offset, a height in layers (default 1) and a show-range flag. The values
+ * are saved to and loaded from NBT. Whenever a setter changes them, the server pushes them to
+ * nearby players, and the client
  * reads them back from update packets and update tags. On the client, setShowRange and
  * HandleRangeUpdate add this tile to ClientEvents.toRender while the range is shown, displacing an
  * entry found at the same position, and remove it when the range is hidden. Redstone helpers query
@@ -105,16 +106,22 @@
     public AxisAlignedBB getRenderBoundingBox()
     {
         // When shown, the box runs from the tile offset by (-W, offsetY, -N) to the tile offset by
-        // (E, offsetY + 1, S). For example, a tile at (100, 64, 200) with default values gives
-        // (90, 64, 190) to (110, 65, 210).
-        if (showRange) return new AxisAlignedBB(field_174879_c.func_177982_a(-W, offsetY, -N), field_174879_c.func_177982_a(E, offsetY + 1, S));
+        // (E, offsetY + height, S). For example, a tile at (100, 64, 200) with default values gives
+        // (90, 64, 190) to (110, 65, 210); with height 3 the top moves up to y 67.
+        if (showRange) return new AxisAlignedBB(field_174879_c.func_177982_a(-W, offsetY, -N), field_174879_c.func_177982_a(E, offsetY + height, S));
         return super.getRenderBoundingBox();
     }
     
     protected int offsetY = 0;
 
     /**
-     * Writes the six sync keys into the given tag and returns it; these are the same keys
+     * Number of block layers the working area spans, counted upwards from offsetY; never below 1.
+     * Tags written before this value existed read back as 1.
+     */
+    protected int height = 1;
+
+    /**
+     * Writes the seven sync keys into the given tag and returns it; these are the same keys
      * func_189515_b writes, but without the superclass data.
      */
     public NBTTagCompound writeSyncToNBT(NBTTagCompound tagCompound) {
@@ -125,18 +132,22 @@
         tagCompound.func_74768_a("rangeE", E);
         tagCompound.func_74768_a("offsetY", offsetY);
         tagCompound.func_74757_a("showrange", showRange);
+        tagCompound.func_74768_a("height", height);
         return tagCompound;
     }
 
     public void readSyncFromNBT(NBTTagCompound tagCompound) {
-        // rangeN acts as the marker for all six keys; without it the four ranges fall back to 10,
-        // while offsetY and showRange keep their current values.
+        // rangeN acts as the marker for the range, offset and show-range keys; height is checked
+        // on its own and falls back to 1 when absent. Without rangeN the four ranges fall back to
+        // 10, while offsetY, height and showRange keep their current values.
         if (tagCompound.func_74764_b("rangeN")) {
             N = tagCompound.func_74762_e("rangeN");
             S = tagCompound.func_74762_e("rangeS");
             W = tagCompound.func_74762_e("rangeW");
             E = tagCompound.func_74762_e("rangeE");
             offsetY = tagCompound.func_74762_e("offsetY");
+            // Read before setShowRange so any push it triggers already carries the new height.
+            height = tagCompound.func_74764_b("height") ? Math.max(1, tagCompound.func_74762_e("height")) : 1;
             // Goes through setShowRange, so the render list is updated where field_72995_K is set
             // and the data is pushed to players where it is not.
             setShowRange(tagCompound.func_74767_n("showrange"));
@@ -158,6 +169,7 @@
         tagCompound.func_74768_a("rangeE", E);
         tagCompound.func_74768_a("offsetY", offsetY);
         tagCompound.func_74757_a("showrange", showRange);
+        tagCompound.func_74768_a("height", height);
         return super.func_189515_b(tagCompound);
     }
 
@@ -171,6 +183,8 @@
             W = tagCompound.func_74762_e("rangeW");
             E = tagCompound.func_74762_e("rangeE");
             offsetY = tagCompound.func_74762_e("offsetY");
+            // Saves written before height existed lack the key and load as a single layer.
+            height = tagCompound.func_74764_b("height") ? Math.max(1, tagCompound.func_74762_e("height")) : 1;
             // Set directly rather than through setShowRange, so loading never touches the render
             // list or sends packets.
             showRange = tagCompound.func_74767_n("showrange");
@@ -229,6 +243,23 @@
             default:
                 break;
         }
+        func_70296_d();
+        if (!field_145850_b.field_72995_K) UpdateClients();
+    }
+
+    /**
+     * Number of layers the working area spans upwards from offsetY.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Values below 1 are stored as 1. Like the other setters, marks the tile dirty and, where
+     * field_72995_K is false, resends the data to nearby players.
+     */
+    public void setHeight(int i) {
+        height = Math.max(1, i);
         func_70296_d();
         if (!field_145850_b.field_72995_K) UpdateClients();
     }
@@ -327,7 +358,7 @@
     }
 
     /**
-     * Sync packet carrying only the six sync keys, with the same type 0 that UpdateClients uses.
+     * Sync packet carrying only the seven sync keys, with the same type 0 that UpdateClients uses.
      */
     public SPacketUpdateTileEntity func_189518_D_() {
         NBTTagCompound syncData = new NBTTagCompound();
